The pick history screen always sends a request, even when it was opened without a usable express id. If the "expressId" extra is missing, or was put in as a type other than long (an int, say, or a numeric string), the screen quietly asks for the records of id 0. The user then sees an empty or wrong list with no hint of what went wrong. The screen should accept the id whatever number type the caller uses. When no id can be read, it should skip the request and show the error view with a short message. Retry should behave the same way.

Today onCreate reads the id with getIntent().getLongExtra("expressId", 0), and loadRecords sends that value to getGekouRecords every time. The comment above the read already admits the gap: a missing extra leaves the id at 0, and 0 still goes to the server. There is a second, quieter way to reach the same state. getLongExtra returns the default not only when the key is absent but also when the stored value has another type. A caller that puts an int or a String under "expressId" therefore produces a request for id 0 as well. One caller does put getExpressId() under that key. I do not know that method's return type here, so this case is plausible rather than certain.

The request for 0 then goes one of two ways. If the server answers with an empty list, onOpenRecords calls showContent and the user sees a blank list, as if the parcel had never been opened. If it answers with a failure, the user sees whatever server message onFailure toasts. Neither outcome says the real problem, which is that the screen was never told which parcel to show.

I want the screen to work out once whether it has a usable id and act on that. I read the raw value from the intent's extras Bundle instead of calling getLongExtra. Any Number gives its longValue, so int and long extras both work. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException counts as no id. A null extras Bundle, an absent key or any other type also counts as no id. The result goes into a hasExpressId flag next to expressId. The key becomes a constant, so that the read and any later uses share one spelling. Its value stays "expressId", so the caller that puts a long there keeps working unchanged.

In loadRecords, the check comes before LoadingDialogManager.showLoading. The dialog is only closed in onComplete, and onComplete fires only for a request that was actually sent. Showing the dialog first and then returning early would leave it on screen. Without an id, loadRecords calls showError, toasts a fixed message and returns. Retry already calls loadRecords, so a retry without an id gets the same error view and message again and no stray request. I update the retry Javadoc to say so, because "repeats the first request exactly" is no longer the whole story.

I considered simply calling finish() when the id is missing. That would make the screen vanish under the user's finger with no explanation. The error layout already exists and is what the screen shows for every other failure, so it is the natural place for this one too. I also considered treating 0 itself as invalid. Nothing here says 0 cannot be a real id, so I only reject values I cannot read at all. An explicit long 0 still goes out as before.

Here are a few examples. With putExtra("expressId", 42L), the present code sends 42, and so does the new code. With putExtra("expressId", 42), an int, the present code sends 0 because getLongExtra rejects the type, while the new code reads 42 and sends 42. With putExtra("expressId", " 42 "), the new code trims the string and sends 42. With no extra at all, the present code sends 0. The new code shows the error layout, toasts the missing-id message and sends nothing, and pressing retry does the same. With a string like "abc", the new code also treats the id as missing.

Bundle.get is deprecated on newer platform levels but still returns the stored object. That is exactly what I need in order to tell the number types apart. Bundle is already imported for onCreate, so no new import is required.

A test should start the activity with no extra and assert three things: getGekouRecords is never called, the error layout is visible and no loading dialog stays up. It should then repeat the check after a retry. Further cases should pass the id as a long, an int and a numeric string, and assert that the request carries the same number each time. A non-numeric string should give the error path.

@@ -24,8 +24,12 @@
 
 public class PickHistoryActivity extends BaseActivity {
 
+    private static final String EXTRA_EXPRESS_ID = "expressId";
+    private static final String MISSING_ID_MESSAGE = "No express id was given, so there are no records to show";
+
     PickHistoryBinding binding;
     private long expressId;
+    private boolean hasExpressId;
 
     private RecordListAdapter recordAdapter;
 
@@ -38,8 +42,9 @@
         setContentView(binding.getRoot());
 
 
-        // A missing extra leaves the id at 0, and that value is still sent with the request.
-        expressId = getIntent().getLongExtra("expressId", 0);
+        // The id may arrive as any number type or as a numeric string. Without a readable id the
+        // request is skipped and the error view is shown instead of querying id 0.
+        hasExpressId = readExpressId();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recordList.setLayoutManager(linearLayoutManager);
@@ -54,12 +59,19 @@
     }
 
     /**
-     * Reuses the stored express id, so a retry repeats the first request exactly.
+     * Reuses the stored express id, so a retry repeats the first request exactly. Without an id a
+     * retry shows the error view again and sends nothing.
      */
     public void retry(View view) {
         loadRecords();
     }
     private void loadRecords() {
+        if (!hasExpressId) {
+            // Checked before the loading dialog, which only onComplete of a sent request closes.
+            showError();
+            ToastUtil.showCenterToast(MISSING_ID_MESSAGE);
+            return;
+        }
         // The loading dialog is closed in onComplete, not in the success or failure callbacks.
         LoadingDialogManager.showLoading(this);
         ExpressApi.getInstance().getGekouRecords(expressId, new ExpressApi.GekouOpenRecordCallback() {
@@ -99,4 +111,25 @@
         binding.contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the id from the intent in expressId and tells whether one could be read.
+     */
+    private boolean readExpressId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_EXPRESS_ID);
+        if (value instanceof Number) {
+            expressId = ((Number) value).longValue();
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                expressId = Long.parseLong(((String) value).trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
